Multi-image uploads share one set of counters and flags on the helper, so separate upload calls on the same instance interfere. After an update upload, a later plain upload still fills the update map and posts the update event. If a new batch starts while an older one is still finishing, the older callbacks count toward the new batch. Every failure posts its own null event and dismisses loading again.

Each upload call should report exactly one outcome for its own files. That outcome is the keys once all of them succeed, or null on the first failure. For update uploads, completion should depend on the files actually started, not on the count the caller passes.

Today the multi-image path keeps its whole progress in instance fields: `uploadSuccessSize`, `uploadFileSize`, `isUpdate`, `mulMd5PathList` and `updateMulMd5pathMap`. `uploadMulImg` and `uploadUpdateMulImg` reset or overwrite some of these and then start one `uploadFile` per file. Each OSS callback reads the fields back when it fires. Every callback therefore acts on whatever the fields hold at that moment, not on the state of the call that started it.

The clearest failure comes from `isUpdate`. Only `uploadUpdateMulImg` assigns it, and `uploadMulImg` never resets it. The course editing screen uses one helper instance for both methods. Suppose it calls `uploadUpdateMulImg(..., true)` and later `uploadMulImg` on the same instance. The second call's callbacks still take the update branch. They write keys into the old caller's map and post `UpdateMulImgEvent` instead of `MulImgUploadEvent`. The fresh `mulMd5PathList` is never filled, so the screen waiting for the plain event never gets it.

The second failure is overlap. `uploadMulImg` sets `uploadSuccessSize = 0` and builds a new `mulMd5PathList` at once. Take a batch A of three uploads where one has finished. Then a batch B of three files starts, so `uploadFileSize` becomes 2 and the list has two placeholder slots. A's remaining two successes bring the counter to 2 and trigger `MulImgUploadEvent` with B's list still holding "" placeholders. A's success at position 2 calls `set(2, ...)` on a list of size 2 and throws inside the callback. B's own successes then push the counter past 2, and its real completion is never reported.

The third failure is how errors are reported. Each failed upload calls `activity.dismissLoading()` and posts its own null event. The successful uploads of the same batch keep counting. With three uploads and two failures, the screen receives two null events and two dismissals, and no completion. A batch that partly failed has no single, final outcome.

There is also the count in `uploadUpdateMulImg`. The caller passes `uploadFileSize`, and the callback fires only when the success count equals it exactly. If the caller counts one file more than the non-null entries in the map, the event never comes. If it counts one fewer, the event fires before the last key is in the map.

All of these share one cause: the state belongs to the helper rather than to the call. I want each call to own its state. I'll introduce a small private static holder for one batch. It holds whether the batch is an update batch, the number of uploads it starts, its key list or key map, a success counter, and a settled flag. `uploadMulImg` and `uploadUpdateMulImg` each create one and pass it into every `uploadFile` call. The anonymous callbacks capture it, so each callback reaches only its own batch.

I considered a cheaper version that resets `isUpdate` in `uploadMulImg` and keeps the shared fields. That fixes the first case only. Overlapping batches would still share the counter, and failures would still post repeatedly. I also considered a generation number that makes callbacks of a superseded batch drop silently. But the course screen may start a plain batch and an update batch back to back in one save. Dropping the first one's result would hang that screen. With one holder per batch, every batch can report independently, and nothing needs to be dropped.

Batch state changes keep the existing lock on `UploadPictureUtil.this`. On success, the callback returns if the batch is already settled. Otherwise it increments `succeeded` and stores the key, in `keyMap` for update batches and in `keyList` for plain ones. When `succeeded` equals `expected`, it marks the batch settled and posts the matching event with that batch's keys. On failure, the callback prints the client exception as before. Under the lock it either returns because the batch is already settled or marks it settled. Only then does it dismiss loading and post the null event of the batch's kind. Settling on the first failure gives the screen one answer quickly. Any later callbacks of that batch, success or failure, change nothing, including the caller's map.

The expected count has to be fixed before any upload starts. If it were set after the loop, a fast callback could compare against a value that is not yet final. In `uploadMulImg` that count is `fileList.size() - 1`, as now, so the "every element except the last" rule stays. A list of size 0 or 1 still uploads nothing and posts nothing. The placeholder loop and the `md5Paths` sizing for `addMd5Paths` stay too, because `addMd5Paths` is public and still reads that field. In `uploadUpdateMulImg` I count the non-null values in `fileMap` first and use that number. The `uploadFileSize` parameter stays in the signature so existing callers compile. A mismatch with the real count gets a warning through `Log.w`, and the parameter no longer decides when the event fires. `isUpdate` stays in the signature as well. An update batch always fills the caller's map and reports through `UpdateMulImgEvent`, which is what the one caller passing `true` expects. A map with no non-null files starts nothing and posts nothing, as today.

With the holder in place, the shared fields `mulMd5PathList`, `updateMulMd5pathMap`, `uploadFileSize`, `uploadSuccessSize` and `isUpdate` serve no purpose and go. They are private, so no other class depends on them. The header comment says multi-image uploads count completions in shared fields, which becomes false, so I rewrite it. The javadocs of both upload methods and of `uploadFile` also describe the new reporting. The avatar path (`uploadImg`, `deletaLastImage`) and the pick and crop routing are untouched.

Two worked examples. Four files through `uploadMulImg` with the second upload failing. Today this posts one null `MulImgUploadEvent`, and the other two successes raise `uploadSuccessSize` to 2 against 3, so nothing else is posted. With the batch, it posts the same single null event, and the remaining successes are ignored. Now the same four files, all succeeding, after an earlier `uploadUpdateMulImg(..., true)` on that instance. Today the keys land in the earlier update map and `UpdateMulImgEvent` is posted. With the batch, `MulImgUploadEvent` carries a list of three keys in file order.

The callers notice a few differences. A batch yields at most one event. Loading is dismissed once per failed batch instead of once per failed upload. Successes after a failure no longer write into the caller's update map. The update event fires on the actual number of started files. The success payloads themselves are unchanged: the same list or map of MD5 keys, and the same event classes.

A test should pin down several cases. Two failures in one batch post exactly one null event. A plain upload after an update upload on the same instance posts `MulImgUploadEvent`. Two overlapping batches each post their own complete keys without an index error. `uploadUpdateMulImg` with a passed count one higher than the non-null files still completes. Uploads that finish in reverse order still produce keys in position order.

@@ -4,8 +4,9 @@
  * camera shot started by takePhotoJump, and the crop request code hands the cropped file to
  * handleCropResult, which uploads it through uploadImg when the avatar flow asks for that. A
  * single upload replaces the previously uploaded object and then tells the account or school
- * presenter. Multi-image uploads count their completions in shared fields and post the collected
- * keys over EventBus. Fields such as mPhotoPath, uploadFile, md5Path and lastMd5Path carry state
+ * presenter. Each multi-image upload call is a batch with its own counters and keys, and posts
+ * exactly one EventBus event: the collected keys once every upload succeeded, or null on the first
+ * failure. Fields such as mPhotoPath, uploadFile, md5Path and lastMd5Path carry state
  * from one call to the next, so one instance should serve one screen's whole flow.
  */
 package com.obranor.teach.android.utils;
@@ -98,29 +99,12 @@
      * One slot per multi-image upload. addMd5Paths fills it.
      */
     private String[] md5Paths;
-    /**
-     * Keys for uploadMulImg, filled by position so the list order matches fileList no matter which
-     * upload finishes first.
-     */
-    private List<String> mulMd5PathList;
     private String schoolId;
     private boolean isSchool;
     private String businessMd5Path, idCardPreMd5Path, idCardBehMd5Path;
     public static final int TYPE_IDCARD_BEH = 3;
     public static final int TYPE_IDCARD_PRE = 2;
     public static final int TYPE_BUSINESS = 1;
-    //更新时的变量
-    private TreeMap<Integer,String> updateMulMd5pathMap;
-    /**
-     * Number of successful uploads needed before the completion event is posted.
-     */
-    private int uploadFileSize;
-    private int uploadSuccessSize = 0;
-    /**
-     * Only uploadUpdateMulImg sets this. uploadMulImg does not reset it, so a later uploadMulImg
-     * call on the same instance still takes the update branch.
-     */
-    private boolean isUpdate = false;
 
     /**
      * For compress and multi-upload use. The image view and both presenters stay null, so nothing
@@ -451,46 +435,93 @@
     }
 
     /**
-     * Uploads every element except the last. With 4 files, indices 0 to 2 are sent, uploadFileSize
-     * is 3, and MulImgUploadEvent is posted on the third success. A list of size 0 or 1 uploads
-     * nothing and posts no event.
+     * State of one multi-image upload call. uploadMulImg and uploadUpdateMulImg each create their
+     * own batch and hand it to every upload they start, so callbacks of an earlier call can neither
+     * count toward nor write keys into a later one, and a batch posts exactly one event.
+     */
+    private static class UploadBatch {
+        /**
+         * True for uploadUpdateMulImg batches, which fill keyMap and post UpdateMulImgEvent;
+         * uploadMulImg batches fill keyList and post MulImgUploadEvent.
+         */
+        final boolean update;
+        /**
+         * Number of uploads the batch starts, fixed before the first one is started.
+         */
+        final int expected;
+        /**
+         * Keys for uploadMulImg, filled by position so the list order matches the file list no
+         * matter which upload finishes first.
+         */
+        final List<String> keyList;
+        /**
+         * The caller's map for uploadUpdateMulImg; keys are written into it by position.
+         */
+        final TreeMap<Integer, String> keyMap;
+        int succeeded = 0;
+        /**
+         * Set once the batch has posted its event; later callbacks of the batch change nothing.
+         */
+        boolean settled = false;
+
+        UploadBatch(boolean update, int expected, List<String> keyList, TreeMap<Integer, String> keyMap) {
+            this.update = update;
+            this.expected = expected;
+            this.keyList = keyList;
+            this.keyMap = keyMap;
+        }
+    }
+
+    /**
+     * Uploads every element except the last. With 4 files, indices 0 to 2 are sent and
+     * MulImgUploadEvent is posted with the keys once all 3 have succeeded, or with null as soon as
+     * one of them fails. A list of size 0 or 1 uploads nothing and posts no event.
      */
     public void uploadMulImg(List<File> fileList) {
-        uploadSuccessSize = 0;//每次上传都要置 0
-        mulMd5PathList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
         // Placeholders so that set(position) in the callback works whatever order the uploads
         // finish in.
         for (int i = 0; i < fileList.size() - 1; i++) {
-            mulMd5PathList.add("");
+            keyList.add("");
         }
         if (fileList.size() > 1) {
-            uploadFileSize = fileList.size()-1;
+            int uploadFileSize = fileList.size() - 1;
             // One slot per upload, for addMd5Paths.
             md5Paths = new String[uploadFileSize];
+            UploadBatch batch = new UploadBatch(false, uploadFileSize, keyList, null);
             for (int i = 0; i < uploadFileSize; i++) {
                 File imageFile = fileList.get(i);
-                uploadFile(i, imageFile);
-            }
-        }
-    }
-
-    /**
-     * Uploads each non-null file under its map key as the position. The caller's uploadFileSize
-     * must equal the number of non-null files: if it is larger, UpdateMulImgEvent never fires. The
-     * keys are written into the caller's map.
+                uploadFile(batch, i, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Uploads each non-null file under its map key as the position and writes the keys into the
+     * caller's map. The batch waits for exactly the uploads it starts, so UpdateMulImgEvent fires
+     * once all non-null files have succeeded even if uploadFileSize differs from that count, or
+     * fires with null on the first failure. These batches always report through UpdateMulImgEvent;
+     * isUpdate is kept for existing callers. A map without non-null files posts no event.
      */
     public void uploadUpdateMulImg( TreeMap<Integer,File> fileMap, TreeMap<Integer,String> updateMulMd5pathMap, int uploadFileSize, boolean isUpdate) {
-        uploadSuccessSize = 0;//每次上传都要置 0
-        this.uploadFileSize = uploadFileSize;
-        this.updateMulMd5pathMap = updateMulMd5pathMap;
-        this.isUpdate = isUpdate;
+        // Counted before any upload starts, so no callback can see an unfinished total.
+        int startCount = 0;
+        for (File file : fileMap.values()) {
+            if (file != null) {
+                startCount++;
+            }
+        }
+        if (startCount != uploadFileSize) {
+            Log.w("yip", "uploadUpdateMulImg: uploadFileSize " + uploadFileSize + " but " + startCount + " files to upload");
+        }
+        UploadBatch batch = new UploadBatch(true, startCount, null, updateMulMd5pathMap);
         Iterator<Map.Entry<Integer, File>> iterator = fileMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, File> entry = iterator.next();
             File file = entry.getValue();
             Integer key = entry.getKey();
             if (file != null) {
-                uploadFile(key, file);
+                uploadFile(batch, key, file);
             }
         }
     }
@@ -514,9 +545,9 @@
 
     /**
      * The local final md5Path hides the field, so each callback reports its own file's key and the
-     * avatar state is left alone.
-     */
-    private void uploadFile(final int position, File imageFile) {
+     * avatar state is left alone. The callbacks touch only the given batch.
+     */
+    private void uploadFile(final UploadBatch batch, final int position, File imageFile) {
         final String md5Path = OSSTool.getFileMD5(imageFile);
         Log.i("yip", "uploadFile: ssssss" + md5Path);
         String uploadFilePath = imageFile.getAbsolutePath();
@@ -537,37 +568,48 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Callbacks for several uploads can arrive on different threads. The lock makes
-                // counting, storing the key and the completion check one step, so the event is
-                // posted once, when the count reaches uploadFileSize (for example, on the third of
-                // 3 successes).
+                // counting, storing the key and the completion check one step, so the batch posts
+                // its event once, when its own count reaches the number of uploads it started (for
+                // example, on the third of 3 successes). A batch already settled by a failure
+                // ignores later successes.
                 synchronized (UploadPictureUtil.this) {
-                    uploadSuccessSize++;
+                    if (batch.settled) {
+                        return;
+                    }
+                    batch.succeeded++;
                     Log.i("yip", "uploadFile: ssssss上传成功后" + md5Path);
-                    if (isUpdate) {
-                        updateMulMd5pathMap.put(position, md5Path);
+                    if (batch.update) {
+                        batch.keyMap.put(position, md5Path);
                     } else {
-                        mulMd5PathList.set(position,md5Path);
-                    }
-                    if (uploadSuccessSize == uploadFileSize) {
-                        if (isUpdate) {
-                            EventBus.getDefault().post(new UpdateMulImgEvent(updateMulMd5pathMap));
+                        batch.keyList.set(position, md5Path);
+                    }
+                    if (batch.succeeded == batch.expected) {
+                        batch.settled = true;
+                        if (batch.update) {
+                            EventBus.getDefault().post(new UpdateMulImgEvent(batch.keyMap));
                         } else {
-                            EventBus.getDefault().post(new MulImgUploadEvent(mulMd5PathList));
+                            EventBus.getDefault().post(new MulImgUploadEvent(batch.keyList));
                         }
                     }
                 }
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Each failed upload posts its own event with null, so two failures in one batch
-                // post two null events, while the successes still count toward uploadSuccessSize.
-                activity.dismissLoading();
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                if (isUpdate) {
+                // The first failure settles the batch: one null event is posted and loading is
+                // dismissed once; later callbacks of the same batch are ignored.
+                synchronized (UploadPictureUtil.this) {
+                    if (batch.settled) {
+                        return;
+                    }
+                    batch.settled = true;
+                }
+                activity.dismissLoading();
+                if (batch.update) {
                     EventBus.getDefault().post(new UpdateMulImgEvent(null));
                 } else {
                     EventBus.getDefault().post(new MulImgUploadEvent(null));
